The second CP status view on the personal home page only looks right when it gets a complete, parsed status bean with at least seven level entries. If the bean is not parsed yet, or the status bean has some other type, the view keeps whatever an earlier bind left behind, including tappable targets. If the bean holds fewer than seven levels, binding crashes. Every load should fully describe what is on screen. Missing or unusable data should show a clean, empty block, and any level without data should show no row at all.

Today `loadCPHomeStatus2` checks the runtime type of `getCpStatusBean()` and hands the matching typed field to `loadStatusMe2` or `loadStatusTa2`. Any other type, including null, falls through both `instanceof` checks and nothing happens. Each loader starts with `if (!statusBean.isParseData) return;`, so an unparsed bean also changes nothing. The comments say this on purpose: the previous content stays on screen. For a view that is probably recycled inside a pager, that is the wrong default. A stale value, level and progress stay visible, and so do the click listeners on `cpTopLayoutView` and on the wave panel. A tap can then still open a target that belongs to data the page no longer has.

The level rows have a second problem. The `level` comment states that each loader reads `levelBeans[0]` through `levelBeans[6]`, so the bean must hold at least seven entries. Nothing enforces that. With five entries the loop reaches index 5 and throws `ArrayIndexOutOfBoundsException`. Entries past the seventh are silently ignored. That part is fine, because the layout has exactly seven rows.

Both problems come from the same gap. A bind only writes the parts it has data for and never says what the rest of the block should look like. So I treat the fix as one change: every path through `loadCPHomeStatus2` leaves each view in a defined state.

For the empty state I add a private `clearStatus(PersonMainHeadPcBean)`. It removes the listener from the top layout and from the wave panel. It makes the level icon and the wave panel `INVISIBLE`, empties `currentValue` and `cpLevelView` with `setText(null)`, sets the progress to 0, and hides all seven level rows. The avatars do not come from the status bean. They come from `pcBean.avatar` and `pcBean.masterAvatar`, which are present either way, so `clearStatus` binds them exactly as the loaders do. That avoids clearing image views through calls the file does not use today. `setText(null)` resolves to the `CharSequence` overload and shows an empty label, and it does not depend on any particular text value.

I use `INVISIBLE` rather than `GONE` for hidden level rows and for the empty state. The file already makes that choice for `cpLevelIconView` and `waveLayoutView`, and gives the reason that the layout does not shift. The surrounding layout of the rows is probably a fixed column where a collapsing row would move the others. Keeping the space is the safer and more consistent choice. A small helper, `setLevelRowVisibility(int, int)`, applies one visibility to both the icon and the row at an index. The two view arrays are paired by index, so a row and its icon should never disagree.

In each loader the level loop now reads the length of `levelBeans` once, as 0 when the array itself is null. For each of the seven slots it binds and shows the row only when that index exists and holds a non-null entry. Otherwise it hides the row. The visible branch has to set `VISIBLE` explicitly. Otherwise a row hidden by an earlier short list or by `clearStatus` would stay hidden after a full bind. The same holds for the other views: the loaders already set the level icon visibility, the texts, the progress and both wave branches on every bind, so a parsed bean after a cleared one restores everything.

The loaders' guard becomes `statusBean == null || !statusBean.isParseData`, and it calls `clearStatus(pcBean)` before returning. The null part matters for the new contract. The dispatch picks a loader from `getCpStatusBean()`, but the loader reads a different field, `statusMe2Bean` or `statusTa2Bean`. If that field is null, the loader would throw at once. A missing typed field is the same situation as an unparsed one, so it gets the same empty state. The dispatch gains an `else` that calls `clearStatus(headPcBean)`, which covers an unknown type and a null status bean. The requirement that `headPcBean` itself is non-null stays and is still documented.

I considered merging `loadStatusMe2` and `loadStatusTa2` into one method, since the `loadStatusTa2` javadoc already admits that changes have to be copied. A shared method would need parameters for the detail target, the current value, the level text, the fate rate and the level bean type. The file never names those types, and I do not want to guess them. So both loaders get the same new guard and the same level loop, and the shared parts I can type safely live in `clearStatus` and `setLevelRowVisibility`. The existing note about keeping the loaders in step stays accurate.

Another option is to hide the whole view with its own `setVisibility` when data is missing. The parent home view probably controls this view's visibility when it switches status templates, so changing it from inside could fight that logic. Clearing the children keeps the decision about showing the block with the caller.

The comments need updating. The header comment says either loader returns early and leaves previous content, which becomes false. The `level` javadoc says the bean must hold at least seven entries, which is no longer required. The dispatch javadoc says another type leaves every view unchanged. The comment on the Me2 guard and the one above the Me2 loop also change. The `loadStatusTa2` javadoc stays true as written.

Two examples. Take a parsed Me2 bean with current value 120 and five level entries. Today `currentValue` shows "120 ", rows 0 through 4 are bound, and the loop throws at index 5. The parent's `loadCPHomeStatus2(headPcBean)` call then fails before the wave panel is handled. With the new code the view shows "120 ", binds rows 0 through 4, makes rows 5 and 6 invisible, and then handles the wave panel as before. Now bind that view again with a bean whose `isParseData` is false. Today "120 ", the progress, the level text, both listeners and any visible wave panel stay. With the new code the text is empty, the progress is 0, the level icon, all rows and the wave panel are invisible, and neither listener is set. Only the avatars show, taken from the head bean.

Callers keep the same entry point, `loadCPHomeStatus2(headPcBean)`, with the same argument. A complete, parsed bean with seven or more entries gives exactly the same result as today, apart from the explicit `VISIBLE` on rows that were already visible. The only differences a caller sees are the cleared state in the cases that used to leave stale content and the hidden rows where the old code would have thrown.

A test should pin down five things. First, a parsed bean with fewer than seven entries binds without throwing and hides the trailing rows. Second, a null slot inside the array hides only that row. Third, an unparsed bean, a null typed field and an unknown status type all clear the texts, set the progress to 0, and remove both click listeners. Fourth, a full bind after a clear makes all seven rows, the level icon and, for a positive fate rate, the wave panel visible again. Fifth, entries beyond the seventh are still ignored.

One remaining limit: when the wave panel is hidden, the wave animation is not stopped, just as it is not today in the non-positive-rate branch. That behaviour is unchanged and outside this task.

@@ -4,8 +4,10 @@
  * constructor inflates one fixed layout and looks up every child view once, so a load only rebinds
  * data. loadCPHomeStatus2 uses the runtime type of getCpStatusBean to pick a loader, then reads
  * the matching typed field of the same PersonMainHeadPcBean. The two loaders fill the same views
- * in the same way, and either one returns early when isParseData is false, which leaves the
- * previous content on screen.
+ * in the same way. When isParseData is false, when the matching typed field is null, or when the
+ * status bean has a type with no loader, the view is cleared to an empty state instead of keeping
+ * the previous content. Level rows without an entry in levelBeans are hidden, so every load fully
+ * describes what is on screen.
  */
 package com.allavio.mall.personal.personal.view.template;
 
@@ -38,9 +40,9 @@
 public class PHCPHomeStatus2View extends FrameLayout {
 
     /**
-     * Sizes both view arrays and every loop over them. It must match the length of both id arrays,
-     * and each loader reads levelBeans[0] through levelBeans[6], so the bean must hold at least
-     * seven entries.
+     * Sizes both view arrays and every loop over them. It must match the length of both id arrays.
+     * Each loader shows at most this many rows: entries of levelBeans past the seventh are ignored,
+     * and rows with no entry are hidden.
      */
     private final int level = 7;
     private View cpTopLayoutView;
@@ -134,8 +136,8 @@
 
 
     /**
-     * A status bean of any other type leaves every view unchanged. headPcBean must not be null
-     * because it is dereferenced right away.
+     * A missing status bean or one of any other type clears the view to its empty state.
+     * headPcBean must not be null because it is dereferenced right away.
      */
     public void loadCPHomeStatus2(final PersonMainHeadPcBean headPcBean) {
         final ICPStatusBean headAdapterBean = headPcBean.getCpStatusBean();
@@ -143,13 +145,16 @@
             loadStatusMe2(headPcBean, headPcBean.statusMe2Bean);
         } else if (headAdapterBean instanceof CPStatusTa2Bean) {
             loadStatusTa2(headPcBean, headPcBean.statusTa2Bean);
+        } else {
+            clearStatus(headPcBean);
         }
     }
 
     private void loadStatusMe2(final PersonMainHeadPcBean pcBean, CPStatusMe2Bean statusBean) {
-        // An unparsed bean is ignored without clearing anything, so the view keeps whatever it
-        // showed before.
-        if (!statusBean.isParseData) {
+        // A missing or unparsed bean clears the view, so nothing from an earlier bind stays on
+        // screen or can still be tapped.
+        if (statusBean == null || !statusBean.isParseData) {
+            clearStatus(pcBean);
             return;
         }
         cpTopLayoutView.setOnClickListener(new TargetOnclickListener(statusBean.getCpDetailTarget()));
@@ -162,11 +167,18 @@
         currentValue.setText(String.format("%s ", statusBean.getCurrentValue()));
         progressBar.setProgress(statusBean.getLevelProcessInt());
         cpLevelView.setText(statusBean.getCpLevel());
-        // Row i receives levelBeans[i]; its icon goes to the left image and the whole bean goes to
-        // the level row.
-        for (int i = 0; i < level; i++) {
-            levelLeftIconViewMe2[i].setImageBean(statusBean.levelBeans[i].icon);
-            homeLevelViewsMe2[i].bindBean(statusBean.levelBeans[i]);
+        // Row i receives levelBeans[i] when the bean holds that entry; its icon goes to the left
+        // image and the whole bean goes to the level row. Rows without an entry are hidden, so a
+        // shorter list neither fails nor leaves an earlier bind's row on screen.
+        final int levelCount = statusBean.levelBeans == null ? 0 : statusBean.levelBeans.length;
+        for (int i = 0; i < level; i++) {
+            if (i < levelCount && statusBean.levelBeans[i] != null) {
+                setLevelRowVisibility(i, View.VISIBLE);
+                levelLeftIconViewMe2[i].setImageBean(statusBean.levelBeans[i].icon);
+                homeLevelViewsMe2[i].bindBean(statusBean.levelBeans[i]);
+            } else {
+                setLevelRowVisibility(i, View.INVISIBLE);
+            }
         }
         // A rate of 0 or below hides the panel and removes its listener, so a fate target from an
         // earlier bind cannot still be tapped. A positive rate shows the panel, passes the rate to
@@ -187,7 +199,8 @@
      * generally has to be copied to the other.
      */
     private void loadStatusTa2(final PersonMainHeadPcBean pcBean, CPStatusTa2Bean statusBean) {
-        if (!statusBean.isParseData) {
+        if (statusBean == null || !statusBean.isParseData) {
+            clearStatus(pcBean);
             return;
         }
         cpTopLayoutView.setOnClickListener(new TargetOnclickListener(statusBean.getCpDetailTarget()));
@@ -197,9 +210,15 @@
         currentValue.setText(String.format("%s ", statusBean.getCurrentValue()));
         progressBar.setProgress(statusBean.getLevelProcessInt());
         cpLevelView.setText(statusBean.getCpLevel());
-        for (int i = 0; i < level; i++) {
-            levelLeftIconViewMe2[i].setImageBean(statusBean.levelBeans[i].icon);
-            homeLevelViewsMe2[i].bindBean(statusBean.levelBeans[i]);
+        final int levelCount = statusBean.levelBeans == null ? 0 : statusBean.levelBeans.length;
+        for (int i = 0; i < level; i++) {
+            if (i < levelCount && statusBean.levelBeans[i] != null) {
+                setLevelRowVisibility(i, View.VISIBLE);
+                levelLeftIconViewMe2[i].setImageBean(statusBean.levelBeans[i].icon);
+                homeLevelViewsMe2[i].bindBean(statusBean.levelBeans[i]);
+            } else {
+                setLevelRowVisibility(i, View.INVISIBLE);
+            }
         }
         if (statusBean.getFateValueRate() > 0) {
             waveLayoutView.setVisibility(View.VISIBLE);
@@ -212,4 +231,34 @@
         }
     }
 
+    /**
+     * Puts the view into its empty state for a status bean that is missing, not parsed, or of a
+     * type with no loader. The avatars still come from the head bean. Everything else is emptied
+     * or hidden, and neither click target stays tappable. Hidden parts keep their space, as the
+     * loaders do.
+     */
+    private void clearStatus(final PersonMainHeadPcBean pcBean) {
+        cpTopLayoutView.setOnClickListener(null);
+        photo1View.setImageUrl(pcBean.avatar);
+        photo2View.setImageUrl(pcBean.masterAvatar);
+        cpLevelIconView.setVisibility(View.INVISIBLE);
+        currentValue.setText(null);
+        progressBar.setProgress(0);
+        cpLevelView.setText(null);
+        for (int i = 0; i < level; i++) {
+            setLevelRowVisibility(i, View.INVISIBLE);
+        }
+        waveLayoutView.setOnClickListener(null);
+        waveLayoutView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the icon and the row of the same level, so the two views paired by
+     * index never disagree.
+     */
+    private void setLevelRowVisibility(int index, int visibility) {
+        levelLeftIconViewMe2[index].setVisibility(visibility);
+        homeLevelViewsMe2[index].setVisibility(visibility);
+    }
+
 }
